The actors tab tests mostly follow the happy path. Favourites are only checked when the user is already signed in at start, never after signing in while the tab is open. Only a featured actor is ever tapped, not a random or favourite one. The failed-load test only checks that the refresh ends, so a fragment that blanks its lists on an error would still pass. The random grid is never checked for repeated names or for a failed new batch. An unknown scanned code is never tried. These paths need cases so regressions in them get caught.

The tests open IndexActivity, wait for the stub server with TestServer.settle(), and read the actors page through list() and name(). That covers the first load both signed out and signed in, the new-batch button and the trailing reload cell, one featured tap, the first banner, a scan of a known code and the buttons. The gaps sit around these paths rather than in them.

Sign-in is the first gap. favouritesShowWhenSignedIn calls TestServer.signIn before open(), so the favourites arrive with the first load. A user who signs in while the tab is already open only sees favourites after the next reload. Nothing checks that a pull to refresh then shows rl_fav and fills yrecycle_view_shoucang. buttonsOpenTheirScreens already signs in after open() and the page sees the new state, so the same move works here. The new case opens signed out, checks that rl_fav is GONE, signs in, calls autoRefresh and settles. It then expects the header and the list to be VISIBLE with the same three favourites the existing test names: 顾北辰 at position 0 and 秦朗 at position 2.

Taps are the second gap. tappingAnActorOpensIt clicks position 1 of the featured row and checks ActorInfoActivity1 with actorID "2" and actortitle "顾北辰". The random grid and the favourites list have their own adapters and their own click handling, and neither is ever tapped. For favourites I tap position 0. It shows 顾北辰, the name the featured row opens as actor 2, so I can pin both extras exactly. For the random grid the names change on every load, so the test reads the name at position 0 before the tap and expects that name as actortitle. It also expects actorID to be present. I do not compare the id to a fixed number, because nothing in the file ties a random cell to an id.

The third gap is failed loads. pullToRefreshEndsWhenTheActorListsFail routes service/starList, service/starRand and service/starFavList to a 500 and then asserts only that isRefreshing() is false. Suppose the fragment cleared every adapter on error. The featured row would drop from 6 items to 0, the random grid would lose its six names, and the test would still pass. I keep that test's checks and add that afterwards the featured row still holds 6 items with 苏婉清 first, and the random grid still shows the same six names recorded before the refresh.

A partial failure matters as much. When only the favourites endpoint fails for a signed-in user, the refresh must end, the favourites must keep their three actors, and the random grid must still bring a new batch. That last check uses the same assertNotEquals(before, …) style that pullToRefreshReloadsAndEnds already uses. One failing list must not hold back the others.

The new-batch path has the same weakness. newBatchButtonAndMoreCellReloadTheRandomGrid only covers success. With service/starRand failing, a click on tv_refresh must leave the grid at 7 items, which is the six actors plus the trailing cell, with the same names. A click on the cell at position 6 must also leave the names in place and start no activity. That last check matters because the trailing cell shares the grid's click path with the actor cells, and a failed reload must not fall through to opening an actor.

Repeated names are a subtler gap. The reload test compares whole lists with assertNotEquals. If the first batch is [A, B, C, D, E, F] and the next is [A, A, G, H, I, J], the lists differ and the test passes, even though one actor shows twice. Put into a HashSet, the first batch has size 6 and the second has size 5. So I add a case that turns the six names from names() into a set and expects size 6, both for the first batch and after one tv_refresh. names() stops one short of getItemCount(), so the trailing "换一批" cell never enters the set.

Scanning only covers the known code "star-0003", which opens actor 3, 林小雨. A code that matches no actor, or text that is not an actor code at all, should open nothing, and today nothing checks this. The scan sequence has several steps: click iv_scanning, take the CaptureActivity intent, build a capture screen with EXTRA_SCAN_TEXT, hand its result back as RESULT_OK, and settle. Repeating that three times would bury the intent of each test, so I move it into a helper that takes the scanned text. The existing assertion that the capture screen starts moves into the helper, so the known-code test keeps that check. Its comment about handing the result back moves with the code so it stays true. The unknown-code case scans "star-9999" and then "hello", and expects next() to be null after each. The helper itself consumes the CaptureActivity intent through next(), so the second scan finds its own capture intent and not a leftover.

Failing endpoints now come up in three tests. The existing test builds a throwing StubServer.Route inline and registers it three times. I move that into a small helper that takes any number of paths and routes each to a StubServer.Fail with status 500 and the same "服务器繁忙" message. The existing test then states its three endpoints in one call, and the comment that all three fail with status 500 stays accurate.

I add tests rather than folding these checks into the existing ones. Each existing test has one clear purpose, and when a test fails, its name should say which path broke. The one exception is the all-endpoints failure test. It already sets up exactly the state needed to check that the lists survive, so I sharpen it in place instead of copying its setup. No existing assertion is dropped or loosened.

name() throws when a row has no bound holder. Every new name() call is made right after TestServer.settle(), in the same way the existing tests call it, so rows are laid out as they are there. The favourite tap and the random tap use findViewHolderForAdapterPosition directly, just as tappingAnActorOpensIt does.

Two imports are needed for the set check, java.util.HashSet and java.util.Set. Nothing else from outside the file is new. StubServer.Route, StubServer.Fail, server.route, TestServer.signIn and SmartRefreshLayout.autoRefresh are all already called here in the same way.

The class header comment lists what the tests check, and it would become incomplete. I extend it to mention favourites after a sign-in, batches without repeats, taps on every list, lists kept after a failed load, and unknown scan codes.

The routes I register on the server apply only to the test that sets them. setUp starts a fresh stub server for each test and tearDown stops it, so one test's failing endpoints cannot leak into another.

@@ -2,9 +2,11 @@
  * Robolectric tests for the actors tab shown by YanyuanFragment, which IndexActivity shows when it
  * starts, so open() needs no tab click. The page holds several RecyclerViews: featured, random,
  * hot and favourite actors. The list() and name() helpers read the shown names by adapter position
- * from any of them. Tests check what each list shows signed in and signed out, how the random grid
- * reloads, that refresh ends even when loads fail, the banner, the code scan and the screens the
- * buttons open.
+ * from any of them. Tests check what each list shows signed in and signed out, that a sign-in shows
+ * the favourites on the next refresh, how the random grid reloads without repeating a name, that
+ * every list opens the actor tapped, that refresh ends even when loads fail and that a failed load
+ * keeps what the lists already show, the banner, the code scan (known and unknown codes) and the
+ * screens the buttons open.
  */
 package com.movie.mling.movieapp.fragment;
 
@@ -48,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YanyuanFragmentTest {
@@ -97,6 +101,29 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes each of the given endpoints answer with status 500 from now on. */
+    private void fail(String... paths) {
+        StubServer.Route down = request -> {
+            throw new StubServer.Fail(500, "服务器繁忙");
+        };
+        for (String path : paths) {
+            server.route(path, down);
+        }
+    }
+
+    /** Taps the scan button and hands back what the capture screen returns for the given text. */
+    private void scan(String text) throws Exception {
+        page.findViewById(R.id.iv_scanning).performClick();
+        Intent scan = next();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        // A capture screen is built with the scanned text, and its result intent is handed back to
+        // the activity as an OK result, as the request for the scan would return it.
+        Activity camera = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, text)).setup().get();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        TestServer.settle();
     }
 
     @Test
@@ -137,6 +164,37 @@
     }
 
     @Test
+    public void signingInShowsFavouritesOnTheNextRefresh() throws Exception {
+        open();
+        assertEquals(View.GONE, page.findViewById(R.id.rl_fav).getVisibility());
+        TestServer.signIn("13800000001", "123456");
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_layout);
+        assertTrue(refresh.autoRefresh());
+        TestServer.settle();
+        assertFalse(refresh.isRefreshing());
+        // After the refresh the header and the list show, with the same three favourites as a
+        // sign-in before start brings.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_fav).getVisibility());
+        RecyclerView favs = list(R.id.yrecycle_view_shoucang);
+        assertEquals(View.VISIBLE, favs.getVisibility());
+        assertEquals(3, favs.getAdapter().getItemCount());
+        assertEquals("顾北辰", name(favs, 0));
+        assertEquals("秦朗", name(favs, 2));
+    }
+
+    @Test
+    public void tappingAFavouriteOpensIt() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        open();
+        // The first favourite is 顾北辰, whom the featured row opens as actor 2.
+        list(R.id.yrecycle_view_shoucang).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = next();
+        assertEquals(ActorInfoActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("actorID"));
+        assertEquals("顾北辰", intent.getStringExtra("actortitle"));
+    }
+
+    @Test
     public void newBatchButtonAndMoreCellReloadTheRandomGrid() throws Exception {
         open();
         RecyclerView random = list(R.id.yrecycle_view_random);
@@ -157,6 +215,35 @@
     }
 
     @Test
+    public void eachRandomBatchNamesSixDifferentActors() throws Exception {
+        open();
+        RecyclerView random = list(R.id.yrecycle_view_random);
+        // A batch never shows the same actor twice, neither the first one nor a reloaded one.
+        Set<String> first = new HashSet<>(names(random));
+        assertEquals(6, first.size());
+        page.findViewById(R.id.tv_refresh).performClick();
+        TestServer.settle();
+        assertEquals(6, new HashSet<>(names(random)).size());
+    }
+
+    @Test
+    public void aFailedNewBatchKeepsTheShownBatch() throws Exception {
+        open();
+        RecyclerView random = list(R.id.yrecycle_view_random);
+        List<String> shown = names(random);
+        fail("service/starRand");
+        // Neither the new-batch button nor the trailing cell may empty the grid when the load fails.
+        page.findViewById(R.id.tv_refresh).performClick();
+        TestServer.settle();
+        assertEquals(7, random.getAdapter().getItemCount());
+        assertEquals(shown, names(random));
+        random.findViewHolderForAdapterPosition(6).itemView.performClick();
+        TestServer.settle();
+        assertEquals(shown, names(random));
+        assertEquals(null, next());
+    }
+
+    @Test
     public void tappingAnActorOpensIt() throws Exception {
         open();
         // The second featured actor opens with its id and name as extras.
@@ -165,6 +252,19 @@
         assertEquals(ActorInfoActivity1.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("actorID"));
         assertEquals("顾北辰", intent.getStringExtra("actortitle"));
+    }
+
+    @Test
+    public void tappingARandomActorOpensIt() throws Exception {
+        open();
+        RecyclerView random = list(R.id.yrecycle_view_random);
+        // A random actor opens with the name shown in its cell and with an id.
+        String shown = name(random, 0);
+        random.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = next();
+        assertEquals(ActorInfoActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shown, intent.getStringExtra("actortitle"));
+        assertNotEquals(null, intent.getStringExtra("actorID"));
     }
 
     @Test
@@ -197,17 +297,36 @@
     @Test
     public void pullToRefreshEndsWhenTheActorListsFail() throws Exception {
         open();
-        StubServer.Route down = request -> {
-            throw new StubServer.Fail(500, "服务器繁忙");
-        };
+        List<String> random = names(list(R.id.yrecycle_view_random));
         // All three actor-list endpoints fail with status 500, and the refresh must still end.
-        server.route("service/starList", down);
-        server.route("service/starRand", down);
-        server.route("service/starFavList", down);
+        fail("service/starList", "service/starRand", "service/starFavList");
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_layout);
         assertTrue(refresh.autoRefresh());
         TestServer.settle();
         assertFalse(refresh.isRefreshing());
+        // The failed loads leave what was shown before in place.
+        assertEquals(6, list(R.id.yrecycle_view_elect).getAdapter().getItemCount());
+        assertEquals("苏婉清", name(list(R.id.yrecycle_view_elect), 0));
+        assertEquals(random, names(list(R.id.yrecycle_view_random)));
+    }
+
+    @Test
+    public void pullToRefreshWithFailingFavouritesStillReloadsTheRest() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        open();
+        List<String> before = names(list(R.id.yrecycle_view_random));
+        fail("service/starFavList");
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_layout);
+        assertTrue(refresh.autoRefresh());
+        TestServer.settle();
+        assertFalse(refresh.isRefreshing());
+        // Only the favourites failed: they keep their three actors, and the random grid still
+        // brings a new batch.
+        RecyclerView favs = list(R.id.yrecycle_view_shoucang);
+        assertEquals(View.VISIBLE, favs.getVisibility());
+        assertEquals(3, favs.getAdapter().getItemCount());
+        assertEquals("顾北辰", name(favs, 0));
+        assertNotEquals(before, names(list(R.id.yrecycle_view_random)));
     }
 
     @Test
@@ -215,20 +334,23 @@
         // The camera permission is granted first, so the scan button starts the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
-        page.findViewById(R.id.iv_scanning).performClick();
-        Intent scan = next();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        // A capture screen is built with the scanned text, and its result intent is handed back to
-        // the activity as an OK result, as the request for the scan would return it.
-        Activity camera = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, "star-0003")).setup().get();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        TestServer.settle();
+        scan("star-0003");
         // The scanned code leads to actor 3, and that actor's screen opens with its id and name.
         Intent intent = next();
         assertEquals(ActorInfoActivity1.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("actorID"));
         assertEquals("林小雨", intent.getStringExtra("actortitle"));
+    }
+
+    @Test
+    public void scanningAnUnknownCodeOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        // A code of no seeded actor, and text that is no actor code at all, open no actor screen.
+        scan("star-9999");
+        assertEquals(null, next());
+        scan("hello");
+        assertEquals(null, next());
     }
 
     @Test
